The face status tests only follow the paths where the user goes through with an action: a dialog item is tapped to delete, and a retake ends in RESULT_OK. Nothing checks what happens when the user backs out. A cancelled camera or a dismissed delete dialog could move the screen to the "being checked" page or start a delete, and no test would notice. The two abandon paths should be covered. They should not depend on whatever photos the shared stub server holds by the time they run, and the setup they share with the existing tests should not be copied.

Today the class has two tests. The flow test opens AccessControlFaceStatusActivity against the stub server. It taps tv_delete, taps child 1 of bottom_dialog_items and waits for AccessControlFaceStatusFragmentApplyDelete. It then opens a fresh activity, taps tv_retake and checks that request code 18 is used. It runs ShotFaceActivity from that exact intent and feeds the status screen RESULT_OK with no data, and the wait requires AccessControlFaceStatusFragment2. The status test goes through assertScreen. That helper builds a ListFacialRecognitionPhotoByUserRestResponse from a comma-separated list of statuses and pushes it through activity.mHandler.onComplete with the request id set to AclinkHandler.LIST_FACIAL_RECOGNITION_PHOTO_BY_USER.

The gap is in the flow test: every step in it commits. The comment before the final wait says the screen must move to AccessControlFaceStatusFragment2 on RESULT_OK "from that alone", with no data. That makes the opposite case the one most likely to go wrong. If the screen reacts to any result for request 18, a camera the user closed without a shot would also send it to the checking page. In the same way, the delete dialog is only exercised by tapping an item. A dialog that starts the delete when it is dismissed, rather than when a choice is made, passes today.

So I want two new cases. In the first, the retake comes back with RESULT_CANCELED and the screen stays on AccessControlFaceStatusFragment1. In the second, the delete dialog is cancelled and no AccessControlFaceStatusFragmentApplyDelete appears.

The next question is where the photo in use comes from. The obvious choice copies the flow test: open the activity and wait for the seeded photo from the stub server. But the server is started once in @BeforeClass and shared by every test in the class. The flow test deletes through the dialog and later completes a retake, so what the server returns afterwards depends on method order. After that retake the list may well start with a photo under review, which the status test maps to AccessControlFaceStatusFragment2. A new test that relied on the seeded state could then find Fragment2 before it had done anything. assertScreen already solves this: it waits until some fragment is shown, so the activity's own first reply has landed, and then hands in a list the test chose. The new tests should do the same with the status "1", which assertScreen pins to AccessControlFaceStatusFragment1.

For that I take the reply-building part of assertScreen out into a helper of its own, deliver, which takes the activity and the status string. assertScreen keeps its open, its wait for a non-null fragment and its exact-class wait, and calls deliver in between. It behaves exactly as before. The empty-string guard against "".split(",") moves along with the loop and keeps its comment, so assertScreen("", ...) still gives an empty list rather than a NumberFormatException. I could have made assertScreen return the activity and reused it, but its last line waits for the expected class. The abandon tests need to wait for Fragment1 and then keep working on the same activity, and a separate helper with no wait in it fits both uses.

The retake launch has the same kind of duplication. The flow test's tap on tv_retake, its read of getNextStartedActivityForResult and its check of request code 18 become a helper, startRetake, that returns the recorded IntentForResult. The flow test calls it and still builds ShotFaceActivity from retake.intent. The cancel test calls it too, so both paths assert the same request code. If that code ever changes, both fail together rather than one of them silently passing.

The harder part is checking that nothing happens. Each existing fragment check is a waitFor on a condition that becomes true. For a screen that must stay put, waitFor on "still Fragment1" passes at once, even if a switch is only queued. So I add assertStays. It idles the Robolectric main looper through shadowOf(Looper.getMainLooper()).idle() and then compares the class of shown(activity) with the expected class, exactly as assertScreen does with ==. A subclass does not count, and a null from shown fails the comparison instead of throwing. Idling runs whatever onActivityResult or the dialog's cancel listener posted. That is the window in which a wrong fragment switch would happen. This needs android.os.Looper imported. The shadowOf static import already covers the looper shadow.

For the cancel test, after startRetake I call receiveResult on the status screen with RESULT_CANCELED and null data. That is what the platform delivers when the camera is backed out of. I then assert that the screen stays on Fragment1 and that getNextStartedActivityForResult is null. A cancelled retake should not quietly launch the camera again or start anything else. That needs assertNull. I leave ShotFaceActivity out of this test on purpose. The flow test already covers how it handles a real shot, and I do not want this case to rest on how it handles a cancel of its own.

For the dialog test I tap tv_delete, take ShadowDialog.getLatestDialog() as the flow test does, and call cancel() on it. That is what the back key or a tap outside does. cancel() dismisses even a dialog that is not cancelable, so the test does not depend on how the dialog was configured. The assertions are that the dialog is no longer showing, that the screen stays on Fragment1, and that no fragment in the manager is an AccessControlFaceStatusFragmentApplyDelete. The last one is the same stream check the flow test waits on, negated. This needs assertFalse.

One more thing to check: the photo handed in by deliver has a status but no id or upload time. For the dialog test that is harmless, because nothing is chosen, so no delete request can name the photo. For the cancel test, tapping retake probably only builds the camera intent and does not read the photo, since the flow test's retake intent carries nothing the test supplies. That remains to be confirmed when the test first runs.

As an example, take the cancel path. After deliver(activity, "1") the screen shows AccessControlFaceStatusFragment1. Suppose the screen switched to Fragment2 on any result for request 18. Feeding it RESULT_CANCELED would then queue that switch, assertStays would idle the looper and find AccessControlFaceStatusFragment2, and the assertEquals would fail with Fragment1 expected. A correct screen leaves Fragment1 in place and nothing is started, so both assertions pass. The existing retake path is unchanged: RESULT_OK with null data still has to reach Fragment2 within waitFor.

As a second example, take assertScreen("3,1", AccessControlFaceStatusFragment3.class) with is_i_know false. Before and after, it builds two DTOs with statuses 3 and 1 in that order and sends them through mHandler.onComplete under the same request id. It then waits for exactly AccessControlFaceStatusFragment3. The only difference is that the building now happens inside deliver, so none of the status checks lose any strength.

Last, the header comment says only the flow and status tests exist and describes only what they do. I extend it with a sentence about the abandon tests: they use the same built reply to put a photo in use, then back out of the retake or the delete and check that the screen has not moved. The flow test keeps its own comment on the request code beside the call to startRetake, so the requirement of 18 stays where it is used. tearDown needs nothing new, because these tests register no door either and stopping the app is still enough.

@@ -4,8 +4,10 @@
  * deletes through the bottom dialog. It then opens a fresh activity and retakes a photo through
  * ShotFaceActivity, passing each activity result back by hand. The status test gives each new
  * activity a photo-list reply built in the test, delivered through its handler's onComplete, so
- * the screen is chosen from statuses the test picks. shown returns the visible fragment, and every
- * wait compares it with an expected class.
+ * the screen is chosen from statuses the test picks. The abandon tests use the same kind of reply
+ * to put a photo in use, then back out of the retake or the delete and check that the screen
+ * stays where it was. shown returns the visible fragment, and every wait compares it with an
+ * expected class.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 
 import static com.taltevo.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The face photo status screen: the screen chosen by the first photo's status, retake and delete. */
@@ -94,10 +99,8 @@
         // because the delete is waiting on the doors.
         AccessControlFaceStatusActivity again = open();
         waitFor(() -> shown(again) instanceof AccessControlFaceStatusFragment1);
-        again.findViewById(R.id.tv_retake).performClick();
         // The retake launch is only recorded, not run, and it must use request code 18.
-        ShadowActivity.IntentForResult retake = shadowOf(again).getNextStartedActivityForResult();
-        assertEquals(18, retake.requestCode);
+        ShadowActivity.IntentForResult retake = startRetake(again);
         // ShotFaceActivity is built from the exact intent the status screen tried to start, so it
         // sees the extras the retake passes.
         ShotFaceActivity shot = Robolectric.buildActivity(ShotFaceActivity.class, retake.intent).setup().get();
@@ -111,6 +114,37 @@
         // AccessControlFaceStatusFragment2 from that alone.
         shadowOf(again).receiveResult(retake.intent, Activity.RESULT_OK, null);
         waitFor(() -> shown(again) instanceof AccessControlFaceStatusFragment2);
+    }
+
+    @Test
+    public void cancellingTheRetakeKeepsThePhotoInUse() {
+        AccessControlFaceStatusActivity activity = open();
+        waitFor(() -> shown(activity) != null);
+        // A reply built here puts a valid photo in use, whatever the stub server holds by now.
+        deliver(activity, "1");
+        waitFor(() -> shown(activity) instanceof AccessControlFaceStatusFragment1);
+        ShadowActivity.IntentForResult retake = startRetake(activity);
+        // The camera was left without a shot: the screen gets RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(retake.intent, Activity.RESULT_CANCELED, null);
+        assertStays(activity, AccessControlFaceStatusFragment1.class);
+        // Backing out starts nothing new either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhoto() {
+        AccessControlFaceStatusActivity activity = open();
+        waitFor(() -> shown(activity) != null);
+        deliver(activity, "1");
+        waitFor(() -> shown(activity) instanceof AccessControlFaceStatusFragment1);
+        activity.findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is not a choice, so no delete may be asked for.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStays(activity, AccessControlFaceStatusFragment1.class);
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AccessControlFaceStatusFragmentApplyDelete));
     }
 
     @Test
@@ -142,6 +176,13 @@
         // reply built here comes last and decides the screen.
         AccessControlFaceStatusActivity activity = open();
         waitFor(() -> shown(activity) != null);
+        deliver(activity, statuses);
+        // Compares classes exactly, so a subclass of the expected fragment does not match.
+        waitFor(() -> shown(activity) != null && shown(activity).getClass() == expected);
+    }
+
+    /** Hands the screen a photo list of these statuses, newest first, as the photo-list reply. */
+    private static void deliver(AccessControlFaceStatusActivity activity, String statuses) {
         List<FaceRecognitionPhotoDTO> photos = new ArrayList<>();
         // An empty string gives no photos, because "".split(",") yields one empty element that
         // Byte.valueOf would reject with NumberFormatException.
@@ -160,8 +201,23 @@
         // Called straight on the test thread, which is Robolectric's main thread, so no server
         // round-trip takes part.
         activity.mHandler.onComplete(request, reply);
-        // Compares classes exactly, so a subclass of the expected fragment does not match.
-        waitFor(() -> shown(activity) != null && shown(activity).getClass() == expected);
+    }
+
+    /** Taps retake and returns the launch it recorded, which must use request code 18. */
+    private static ShadowActivity.IntentForResult startRetake(AccessControlFaceStatusActivity activity) {
+        activity.findViewById(R.id.tv_retake).performClick();
+        ShadowActivity.IntentForResult retake = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(18, retake.requestCode);
+        return retake;
+    }
+
+    /** Runs all work queued on the main thread, then checks the screen is still the expected one. */
+    private static void assertStays(AccessControlFaceStatusActivity activity, Class<? extends Fragment> expected) {
+        // A wait would pass at once for a screen that must not change, so queued work is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = shown(activity);
+        // Compares classes exactly, as assertScreen does, and a missing fragment fails as null.
+        assertEquals(expected, fragment == null ? null : fragment.getClass());
     }
 
     private static AccessControlFaceStatusActivity open() {
